The quotation-method (bjfs) selection in this controller breaks on awkward lists. The constructor throws when the GetGGBjfs list is empty. A null entry in the list shifts every later dialog pick onto the wrong entry, or onto null. An out-of-range index throws. After the stock code changes the list, the selection can still belong to the old list.

Picks should always land on the entry the user saw. The controller should start without crashing when nothing is available and should not open an empty dialog. After a list swap, the current selection should belong to the current list.

The controller keeps two pieces of state: mListCurBjfs, the list the dialog is built from, and mTdxBjfs, the entry currently chosen. Every path that touches them assumes a tidy list. It must be non-empty and free of nulls, and every index it receives must be in range. Each of those assumptions can fail.

The first is in the constructor. It takes GetGGBjfs() and immediately calls get(0). If that list is empty, the controller cannot be built at all, because ArrayList.get throws IndexOutOfBoundsException. If the list is null, a NullPointerException is thrown before that. The comment above the line even warns that the list must be non-empty. Nothing enforces it, though, and no recovery is possible once the exception escapes the constructor.

The second problem is more subtle, and I think it is the most important one. GetCurBjfsJsonArrayString deliberately skips null entries when building the JSON array for the dialog. The dialog therefore shows one row per non-null entry. The listener then passes the row index, SelIndex, straight to SetTdxBjfs, which uses it as a position in mListCurBjfs. Take a list [A, null, B]. The dialog shows two rows, A's and B's descriptions. When the user taps the second row, SelIndex is 1. Today that gives mListCurBjfs.get(1), which is null. mTdxBjfs becomes null and mV2JyView.SetTdxBjfs(null) is called. The user picked B and ends up with nothing. With a null in front of several entries, every pick after the null lands one entry too early. That is worse than a crash, because it silently submits a different quotation method.

The fix I want maps the dialog row back to a list position by counting only non-null entries, the same rule the JSON builder uses. In the example, row 1 maps to list position 2, so B is selected and pushed to the view. I prefer this to the obvious alternative of making the JSON builder emit a placeholder for null entries. That would keep indices aligned, but it would show blank or meaningless rows the user could tap. The skipping behaviour is documented in the builder's comment and is probably what the dialog is expected to show. So the builder stays exactly as it is, and I only extend its comment. The comment will say that array positions count non-null entries only, so that the link between the two places is written down.

Third, SetTdxBjfs is public and has no range check. Its comment says an index outside the list throws. A negative or too-large index should leave the selection alone instead of throwing. A valid index that points at a null entry should not wipe the selection either. Today such an index sets mTdxBjfs to null, which no later code expects. The method keeps its list-index meaning, so anyone already passing real list positions gets the same entry as before. Only the cases that used to throw or produce null change, and they now keep the previous selection.

Fourth, SetListCurGGBjfs swaps the list by code length. It uses GetGGBjfs for a non-null five-character code and GetXGBGBjfs otherwise, and never touches mTdxBjfs. The field comment admits the selection can belong to the previous list until the next pick. After a switch from "00700" to "600000", GetCurTdxBjfs still returns an entry from the GG list although the dialog now offers XGBG entries. I want the selection to stay if the new list contains it. Otherwise it should move to the new list's first non-null entry, or become null if the new list has none. I check containment with contains rather than by position, because the two lists are probably distinct objects, and positions say nothing across lists. A null current selection is treated as not contained. Otherwise a list with a null entry would make contains(null) true and leave the selection empty although a real entry is available. This does not notify the view. The caller that changes the stock code probably reads GetCurTdxBjfs afterwards, and I will check that. Pushing from here could feed back into whatever view code triggered the swap.

The constructor and the swap both need "first non-null entry of a list", so that becomes a small helper taking the list as a parameter. It returns null for a null list, an empty list, or a list of only nulls. In the constructor this replaces get(0). For a normal list whose first entry is non-null, the result is exactly the same entry as today. For an empty list the controller now starts with a null selection instead of throwing, and I update the comment there to say so.

A null selection at start raises the question of the dialog. With an empty list, or one holding only nulls, the JSON string would be "[]". With a null list it would be null. Either way the user would get a dialog with nothing to pick. I add a count of non-null entries and skip opening the dialog when that count is zero. The skip is a break out of the case block. It must not be a return, because the comment after the switch promises that super.onViewClick runs for every click, including VID_BJFS. A break keeps that true.

For the mapping I add a helper that walks the list, counts non-null entries, and returns the list position of the requested row. It returns -1 for a negative row, a row beyond the last non-null entry, or a null list. The listener returns early on -1 without touching the selection or the view. In practice the dialog should never report such a row, but a stale dialog after a list swap could. Staying put is safer than pushing a wrong entry. The new helpers use the file's own loop style, a while loop over Count with a manual counter, and are protected so a subclass can reuse them. They add no imports, because ArrayList is already imported.

Nothing in OnRecTqlData changes. It has its own concerns, and the task is about the bjfs selection only. GetCurBjfsJsonArrayString changes only in its comment. For any list without nulls and any in-range pick, the visible behaviour is identical to today. The dialog shows the same rows, row i selects entry i, and the view receives the same object.

Tests should pin down several cases. Construction with an empty GG list must not throw and must give a null GetCurTdxBjfs. With [A, null, B], dialog row 1 must select B, and row 2 must be ignored. SetTdxBjfs with -1 or with size() must leave the previous selection, and SetTdxBjfs on the null position must also keep it. Switching the stock code from a five-character code to a six-character one must move the selection to the first non-null XGBG entry. Switching back must pick the first non-null GG entry again, unless the selection is in both lists. Finally, a VID_BJFS click with no non-null entries must not open the dialog, while the base onViewClick still runs.

@@ -22,8 +22,8 @@
 
 public class V2JyUKWtViewCtroller extends V2JyBaseViewCtroller{
     /**
-     * Source of the dialog entries. SetListCurGGBjfs replaces it without resetting mTdxBjfs, so
-     * the selection can belong to the previous list until the next pick.
+     * Source of the dialog entries. SetListCurGGBjfs replaces it and, when the current selection
+     * is not part of the new list, moves the selection to the new list's first non-null entry.
      */
     protected ArrayList<tdxBjfs> mListCurBjfs     = null ;
     protected tdxBjfs            mTdxBjfs         = null ;
@@ -34,21 +34,26 @@
     public V2JyUKWtViewCtroller(Context context) {
         super(context);
         mListCurBjfs = tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetGGBjfs() ;
-        // Starts with the GetGGBjfs list and selects its first entry, so that list must be
-        // non-empty here or get(0) throws.
-        mTdxBjfs     = mListCurBjfs.get(0) ;
+        // Starts with the GetGGBjfs list and selects its first non-null entry; a null or empty
+        // list, or one holding only nulls, leaves the selection null instead of throwing.
+        mTdxBjfs     = GetFirstValidBjfs(mListCurBjfs) ;
     }
 
     @Override
     public void onViewClick(View view) {
         switch (view.getId()){
             case VID_BJFS: {
+                // Nothing to choose from: the dialog would only show an empty list.
+                if(GetValidBjfsCount() <= 0) break ;
+
                 UIDialogBase.OnTdxListViewListener OnBjfsListener = new UIDialogBase.OnTdxListViewListener() {
                     @Override
                     public void OnListViewClick(int SelIndex) {
-                        // SelIndex is used directly as a position in mListCurBjfs, and the
-                        // resulting entry is then handed to the view.
-                        SetTdxBjfs(SelIndex);
+                        // The dialog lists only the non-null entries, so SelIndex counts those
+                        // entries and is mapped back to its position in mListCurBjfs first.
+                        int iListIndex = DialogIndexToListIndex(SelIndex) ;
+                        if(iListIndex < 0) return ;
+                        SetTdxBjfs(iListIndex);
                         mV2JyView.SetTdxBjfs(GetCurTdxBjfs());
                     }
                 };
@@ -63,8 +68,11 @@
 
     public void SetTdxBjfs(int iSelBjfsIndex){
         if(mListCurBjfs == null) return;
-        // There is no range check, so an index outside the list throws IndexOutOfBoundsException.
-        mTdxBjfs = mListCurBjfs.get(iSelBjfsIndex) ;
+        // An index outside the list, or one pointing at a null entry, leaves the selection as it is.
+        if(iSelBjfsIndex < 0 || iSelBjfsIndex >= mListCurBjfs.size()) return;
+        tdxBjfs budata = mListCurBjfs.get(iSelBjfsIndex) ;
+        if(budata == null) return;
+        mTdxBjfs = budata ;
     }
     public tdxBjfs GetCurTdxBjfs(){
         return mTdxBjfs ;
@@ -73,7 +81,8 @@
         if(mListCurBjfs == null) return null;
 
         // Collects mstrBjfsDes of each non-null entry in list order, e.g. three entries give a
-        // three-string JSON array, while a null entry adds nothing.
+        // three-string JSON array, while a null entry adds nothing. Array positions therefore
+        // count non-null entries only; DialogIndexToListIndex maps them back to list positions.
         int Count = mListCurBjfs.size() ;
         JSONArray jarray = new JSONArray();
         int i = 0 ;
@@ -86,6 +95,43 @@
         }
         return jarray.toString();
     }
+    protected static tdxBjfs GetFirstValidBjfs(ArrayList<tdxBjfs> listBjfs){
+        if(listBjfs == null) return null;
+        int Count = listBjfs.size() ;
+        int i = 0 ;
+        while (i < Count){
+            tdxBjfs budata = listBjfs.get(i) ;
+            if(budata != null) return budata ;
+            i++ ;
+        }
+        return null;
+    }
+    protected int GetValidBjfsCount(){
+        if(mListCurBjfs == null) return 0;
+        int Count = mListCurBjfs.size() ;
+        int nValid = 0 ;
+        int i = 0 ;
+        while (i < Count){
+            if(mListCurBjfs.get(i) != null) nValid++ ;
+            i++ ;
+        }
+        return nValid;
+    }
+    protected int DialogIndexToListIndex(int iDlgIndex){
+        // Returns -1 when the dialog row has no matching non-null entry in mListCurBjfs.
+        if(mListCurBjfs == null || iDlgIndex < 0) return -1;
+        int Count = mListCurBjfs.size() ;
+        int nValid = 0 ;
+        int i = 0 ;
+        while (i < Count){
+            if(mListCurBjfs.get(i) != null){
+                if(nValid == iDlgIndex) return i ;
+                nValid++ ;
+            }
+            i++ ;
+        }
+        return -1;
+    }
     public void SetListCurGGBjfs(String stockCode){
         // Only a non-null code of exactly 5 characters selects GetGGBjfs, e.g. "00700"; null or
         // any other length selects GetXGBGBjfs.
@@ -93,6 +139,10 @@
             mListCurBjfs = tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetGGBjfs();
         }else {
             mListCurBjfs = tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetXGBGBjfs();
+        }
+        // Keep the selection inside the list the dialog now shows.
+        if(mTdxBjfs == null || mListCurBjfs == null || !mListCurBjfs.contains(mTdxBjfs)){
+            mTdxBjfs = GetFirstValidBjfs(mListCurBjfs) ;
         }
     }
     @Override
